The label-name select adds its options in whatever order the bucket's iterator returns them. Labels that belong to the same group can therefore end up apart, with another group's labels between them, and the position of "Authority" and "Organization" is left to chance. We want each group's options to sit together. "Authority" comes first, then "Organization", then every other group in the order it is first met. Labels keep their relative order within a group, and the optional blank option stays at the top. Group names, option values and display texts must not change.

The loop in the options method takes one label name at a time from bucket.getLabelNamesForFormFieldOptions, asks getGroupLabelText for its group, and immediately adds a grouped option to temp. The group is therefore only a tag on each option. Nothing in the loop relates an option to earlier options with the same tag, so the order of the groups is simply the order of the iterator.

That works only if the iterator happens to return label names already sorted by group. Nothing in these lines requires it to, and the group label is computed here, after the iterator has fixed its order. Take the short names "org:west", "auth:a", "org:east" and "plain", returned in that order. The present loop produces the groups "Organization", "Authority", "Organization" and then the empty label. The client probably either opens a second "Organization" heading or has to regroup the options itself, and I would rather not depend on which of the two it does.

The fix is to collect the options per group first and copy them into temp once the iterator is exhausted. A LinkedHashMap from group label to a list of options fits this well, because it keeps its keys in insertion order. A group takes its place when it is first inserted, and later members join the existing list. For the same four names the result is "auth:a" under "Authority", then "org:west" and "org:east" under "Organization", then "plain" under the empty label.

The fixed position of the two named groups needs one more step. If I relied on first appearance alone, "Organization" would lead in that example only because "org:west" came first. I therefore insert the named groups into the map before the loop starts, each with an empty list. A named group that receives no labels contributes nothing when the lists are copied, so no empty heading can result from it.

The names of those groups currently live in the switch inside getGroupLabelText, where other code cannot enumerate them. Repeating "Authority" and "Organization" in the options method would give two lists that must be kept in step by hand. I prefer to move the pairs into one insertion-ordered table, KNOWN_GROUP_LABELS, which getGroupLabelText uses for lookup and the options method uses for order. Adding another named prefix later then takes one line, and the place of that line also decides where the group appears.

getGroupLabelText is public and static, so its results have to stay exactly as they are. The lookup still uses prefix.toLowerCase(), so "AUTH:x" and "auth:x" both give "Authority", as they do with the switch. A prefix that is not in the table is still returned in its original case: "Site:n" gives "Site" before and after. The table is filled in a static initializer and only read afterwards, so sharing it between requests is safe.

Sorting temp with a comparator on the group label would be shorter in outline, but it suits this less well. Alphabetical order would move the other groups away from the order in which the bucket returns them, and a comparator would have to read the group back out of each ViewData, which ties this method to how that object stores it. Collecting into lists needs neither, and it preserves the relative order within a group without relying on a stable sort.

Some edge cases follow from using the label text itself as the key. The prefixes "West" and "west" remain two separate groups, because getGroupLabelText deliberately preserves case for unknown prefixes and I do not want to change the visible heading. A short name such as "Authority:x" already gets the label "Authority" today, so it joins the group that "auth:a" belongs to. Labels without a usable prefix share one label and are gathered like any other group, at the point where the first of them is met after the two named groups.

The blank option needs no special treatment. It is added to temp before the label names are read, and the collected lists are appended afterwards, so it remains first. When showEmpty does not allow it, however, the first entry in the list can now be a different label than before. If the client preselects the first entry in that case, the preselected value changes as well, and that still has to be checked on a form whose field has no blank option.

Besides the code, the comment at the top of the file needs attention, because it says that the options are added in iterator order. It has to describe the grouping and the order of the groups instead. The comment in getGroupLabelText mentions the switch and should speak of the lookup. The values and texts of the options still come from getLabelNameFieldValue and getLabelNameDisplayText with the same arguments, so saved selections should be unaffected.

A test should feed the method a bucket with interleaved groups and compare the whole sequence, not just the set of options. The names "site:n", "AUTH:b", "site:s" are a good second case: today the groups come out as "site", "Authority", "site", and afterwards as "Authority", "site", "site", with "site:n" still ahead of "site:s". I would also pin that no option appears for "Organization" in that case, that the blank option comes first when it is enabled, and that the number of options equals the number of label names plus that blank one.

@@ -1,9 +1,11 @@
 /*
  * Builds the options of a label-name select so that each label sits in a group taken from the
  * prefix of its short name. getLabelNameBucketOptionsFieldDataList may put a blank option first.
- * It then walks the bucket's label names for the given project in iterator order, and adds a
- * grouped option for each with the bucket's field value, getGroupLabelText's group and the
- * bucket's display text.
+ * It then walks the bucket's label names for the given project, and makes a grouped option for
+ * each with the bucket's field value, getGroupLabelText's group and the bucket's display text.
+ * The options of one group are kept together: the groups in KNOWN_GROUP_LABELS come first, in
+ * that order, and the others follow in the order they are first met. Within a group the options
+ * stay in iterator order.
  */
 package com.valbetia.grsprfctracker.data.field.type;
 
@@ -18,6 +20,8 @@
 import com.bralatix.sdk.iter.LabelNameIterator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,31 +42,28 @@
      */
     private static final Pattern PREFIX_MATCHER = Pattern.compile("(.*):.+", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The lower-case prefixes that have a group label of their own. The order of the entries is
+     * the order in which their groups appear in the dropdown.
+     */
+    private static final Map<String, String> KNOWN_GROUP_LABELS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_GROUP_LABELS.put("auth", "Authority");
+        KNOWN_GROUP_LABELS.put("org", "Organization");
+    }
+
     public static final String getGroupLabelText(final LabelName n) {
         final Matcher m = PREFIX_MATCHER.matcher(n.getShortName());
         if (m.matches()) {
 
             final String prefix = m.group(1);
 
-            final String groupLabel;
-
-            // The prefix is lower-cased before the switch, so "AUTH:x" and "auth:x" both give
+            // The prefix is lower-cased before the lookup, so "AUTH:x" and "auth:x" both give
             // "Authority". Any other prefix is returned in its original case, including the empty
             // prefix from ":x".
-            switch (prefix.toLowerCase()) {
-            case "auth":
-                groupLabel = "Authority";
-                break;
-
-            case "org":
-                groupLabel = "Organization";
-                break;
-
-            default:
-                groupLabel = prefix;
-                break;
-            }
-            return groupLabel;
+            final String knownLabel = KNOWN_GROUP_LABELS.get(prefix.toLowerCase());
+            return knownLabel != null ? knownLabel : prefix;
 
         } else {
             // Names with no colon, or with nothing after the last colon such as "abc:", get the
@@ -86,16 +87,30 @@
             v.putProperty("class", "blank");
             temp.add(v);
         }
+        // The known groups are entered first to fix their position. One that gets no labels
+        // adds no options.
+        final Map<String, ArrayList<ViewData>> optionsByGroup = new LinkedHashMap<>();
+        for (final String knownLabel : KNOWN_GROUP_LABELS.values()) {
+            optionsByGroup.put(knownLabel, new ArrayList<ViewData>());
+        }
         final LabelNameIterator iter = bucket.getLabelNamesForFormFieldOptions(cx, projectContext);
         while (iter.hasNext()) {
             final LabelName n = iter.next();
             final String groupLabel = getGroupLabelText(n);
 
-            temp.add(SelectFieldType.getStandardViewDataForGroupedSelectOption(
+            ArrayList<ViewData> groupOptions = optionsByGroup.get(groupLabel);
+            if (groupOptions == null) {
+                groupOptions = new ArrayList<>();
+                optionsByGroup.put(groupLabel, groupOptions);
+            }
+            groupOptions.add(SelectFieldType.getStandardViewDataForGroupedSelectOption(
                     bucket.getLabelNameFieldValue(n),
                     groupLabel,
                     bucket.getLabelNameDisplayText(n, cx.getDefaultJournalRequest())));
         }
+        for (final ArrayList<ViewData> groupOptions : optionsByGroup.values()) {
+            temp.addAll(groupOptions);
+        }
         return temp;
     }
 }
